When something goes wrong on the death record review screen, the user often gets no usable message. If a review decision fails and the server supplies no description, the toast has no text. If the record cannot be reloaded, the earlier data is drawn again as though it were current. If a video download fails, nothing appears at all. Each of these should produce a clear message: which action failed, that the displayed data may be out of date, or why the video did not open. Server descriptions that do exist should still be shown unchanged.

Three failure paths on this screen end in silence or close to it, and they share one cause: the code notices the failure but does not turn it into something a reviewer can act on. The screen is opened from two message activities, so the person using it has usually come to make one decision and leave. A wrong impression of whether that decision went through is the most costly outcome here.

The first path is a failed decision. The failure branch tests `mStrDstatus` for C10, then C20, then anything else, yet all three arms show `result.getErrorDesc()` and nothing more. The distinction between reversal, approval and rejection is made and then wasted. When the description is null or empty, which is probably the case when the business call throws before any server answer arrives, the toast carries no text.

I keep the three-way distinction but use it only where it adds something. The description is read once, and if it is null or empty the code chooses a sentence naming the action that failed. Take C20 with a null description: today the toast is blank, and afterwards it reads "审核失败，请稍后重试!". Take C20 with the description "记录已审核": both the present and the new lines show exactly that text. The server's wording always wins, because it knows the reason and the client does not.

The second path is the reload. A successful decision starts `TaskInit` again, and in its background step `mTotal` and `mListCheck` are assigned only if `deathCheckBean` is non-null. With a null bean they keep the values of the previous load, and `blnResult` is still set to true afterwards. With an exception the flag stays false, but the existing comment says plainly that `onPostExecute` looks at `mTotal` and not at the flag. Either way an older record is drawn with no warning, right after the user has been told that the decision succeeded.

The flag is the natural carrier for this, so I give it a stricter meaning: it is true only when the calls do not throw and a record came back. That takes no more than setting it inside the non-null block. Suppose one load succeeded and the next returns null. At present the flag is true and the old record appears silently; with the new lines the flag is false, the old record still appears, and a toast says "刷新失败，当前显示的可能不是最新数据!". Testing `deathCheckBean` for null in `onPostExecute` looks simpler, but it would miss a load where the bean arrives and a later call in the same try block throws before the fields are assigned.

I considered refusing to draw anything after a failed reload and decided against it. The kept record is still useful to read, and blanking the screen would punish the user for a passing network fault. The weakness that remains is that the buttons follow the old status, so someone could send the same decision twice. The message is there to make that less likely, and the server probably rejects a repeated decision, though that still has to be checked. The new check sits after the guard that throws, so a load with nothing to draw does not produce a second toast on top of the first.

The third path is the video. `onFailure` sets `isClick` back to true and does nothing else, as its own comment admits. The user taps, waits, and cannot tell a slow download from a dead one. The callback already receives a `ClientException` and a `ServiceException`, so the two broad causes can be told apart without inventing anything. A non-null client exception leads to advice about the network; otherwise the message says that the video file is unavailable for now.

Threading matters in that callback. The storage library probably delivers asynchronous results on a worker thread, and a toast created on a thread without a looper throws. I therefore pass the message through `runOnUiThread`, which is harmless if the callback happens to be on the UI thread already. A download can also outlast the user's patience, so the toast is skipped when the activity is finishing. Resetting `isClick` stays first and unconditional, so a problem with the message can never block the next tap.

I leave the exception details out of the texts. A raw message from the storage library is usually in English and full of request data, which helps nobody who is reviewing records. The new sentences follow the language and the exclamation mark of the toasts this screen already uses.

A test should pin down the fallback for each of C10, C20 and C30 with a null and with an empty description, plus one case where a real description passes through untouched. For the reload it should cover a null bean and a thrown exception after an earlier success, expecting the old record together with the warning, and a clean load expecting no warning. For the video it should call `onFailure` from a background thread once with each kind of exception, and check both the text and that a second tap is accepted.

@@ -333,14 +333,19 @@
                     EventBus.getDefault().post(new EventMessage(4,"approve"));
                     new TaskInit().execute();
                 } else {
-                    // All three branches show the same server error text, whichever code was sent.
-                    if (mStrDstatus.equals("C10")) {
-                        Toast.makeText(mBaseContext, result.getErrorDesc(), Toast.LENGTH_SHORT).show();
-                    } else if (mStrDstatus.equals("C20")) {
-                        Toast.makeText(mBaseContext, result.getErrorDesc(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mBaseContext, result.getErrorDesc(), Toast.LENGTH_SHORT).show();
-                    }
+                    // The server's own description is shown when there is one. Otherwise the text
+                    // names the action that failed, so the toast is never blank.
+                    String strError = result.getErrorDesc();
+                    if (strError == null || strError.isEmpty()) {
+                        if (mStrDstatus.equals("C10")) {
+                            strError = "反审核失败，请稍后重试!";
+                        } else if (mStrDstatus.equals("C20")) {
+                            strError = "审核失败，请稍后重试!";
+                        } else {
+                            strError = "驳回失败，请稍后重试!";
+                        }
+                    }
+                    Toast.makeText(mBaseContext, strError, Toast.LENGTH_SHORT).show();
                     // Throwing here only jumps to the catch. The finally block hides the waiting
                     // dialog on success, failure and exception alike.
                     throw new Exception("");
@@ -447,8 +452,8 @@
 
         @Override
         protected Boolean doInBackground(Integer... params) {
-            // The three calls share one try block, so blnResult is true only when none throws.
-            // onPostExecute decides success by checking mTotal, not by this flag.
+            // The three calls share one try block. blnResult is true only when none throws and a
+            // record came back, so onPostExecute can tell a fresh record from a kept one.
             boolean blnResult = false;
             try {
                 // The switch values are stored in activity fields rather than returned, because
@@ -461,8 +466,8 @@
                 if (deathCheckBean != null) {
                     mTotal = deathCheckBean.getTotalY();
                     mListCheck = deathCheckBean.getList();
-                }
-                blnResult = true;
+                    blnResult = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -480,6 +485,12 @@
                 if (mTotal == null) {
                     Toast.makeText(mBaseContext, "数据错误", Toast.LENGTH_SHORT).show();
                     throw new Exception("");
+                }
+
+                // After a failed reload the record kept from the previous load is still drawn, but
+                // the user is told that it may be out of date.
+                if (!aBoolean) {
+                    Toast.makeText(mBaseContext, "刷新失败，当前显示的可能不是最新数据!", Toast.LENGTH_LONG).show();
                 }
 
                 tv_death_branchcode.setText(mTotal.getVisitDeadRecordY().getBranchcode());
@@ -718,9 +729,29 @@
 
                                                     @Override
                                                     public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                                        // A failed download only re-enables the tap. No
-                                                        // message is shown to the user.
+                                                        // The tap is re-enabled first, whatever happens
+                                                        // to the message below.
                                                         isClick = true;
+                                                        // A client exception mostly means a network
+                                                        // problem. Otherwise the storage service
+                                                        // answered with an error.
+                                                        final String strError;
+                                                        if (clientException != null) {
+                                                            strError = "视频下载失败，请检查网络后重试!";
+                                                        } else {
+                                                            strError = "视频下载失败，视频文件暂不可用!";
+                                                        }
+                                                        // This callback may run on a worker thread, so
+                                                        // the toast is handed to the UI thread. It is
+                                                        // skipped when the user is leaving the screen.
+                                                        runOnUiThread(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                if (!isFinishing()) {
+                                                                    Toast.makeText(mBaseContext, strError, Toast.LENGTH_SHORT).show();
+                                                                }
+                                                            }
+                                                        });
                                                     }
                                                 }
                                         );
